The goods list always requests its images with the same hard-coded image style, whatever screen or layout the adapter is used in. A screen that needs smaller or larger thumbnails has no way to ask for a different style without copying the adapter. The style should be configurable on the adapter. Existing users that never change it should still get exactly today's images.

Today every bind builds the image URL by taking `item.getGoodImg()` and appending the literal `"?x-oss-process=style/f400"`. The comment above that call presents this as a fixed rule, and the rest of `convert` has no other input that could change it. The adapter's only construction path is the single-argument constructor that takes the list. So the style is baked in for every host. A list with small cells still downloads the f400 rendition. A detail-like list that wants a sharper image cannot get one.

I want to keep the current behaviour as the default and let a host override it. The smallest fit is a `DEFAULT_IMAGE_STYLE` constant holding `"style/f400"` and an `imageStyle` field initialised from it. A public `setImageStyle(String)` setter changes the field, and the bind builds the query from the field. I prefer a setter to a second constructor. The fragment that uses this adapter creates it with `new ColleGoodsAdapter(new ArrayList<MyGoodsVo>())` before any data arrives, so a setter can be called at any time afterwards and the constructor signature stays as it is. I also considered making the whole suffix configurable, including `?x-oss-process=`. That would let callers break the query key, and the only thing that really varies is the style name, so only the style is exposed.

For a blank argument I fall back to the default style instead of storing it. Otherwise a URL ending in `?x-oss-process=` would be requested, which the image service would probably reject or serve unprocessed. `StringUtils.isBlank` is already used in this class for `isMail`, so it fits the style. Changing the style does not redraw rows that are already bound. The setter's comment says so and points at `notifyDataSetChanged()` instead of calling it silently, because a host usually sets the style before filling the list. The comment above the Glide call now describes the configured style and keeps the default example, since the old wording calling it fixed would become false.

As an example, take an item whose image is `a.jpg` on an adapter that never calls the setter. Today it loads `a.jpg?x-oss-process=style/f400`, and after the change it loads the same string. If a host calls `setImageStyle("style/thumb")`, the same item loads `a.jpg?x-oss-process=style/thumb` on its next bind. Calling `setImageStyle("")` or `setImageStyle(null)` afterwards goes back to `a.jpg?x-oss-process=style/f400`.

Nothing else in the file depends on the style, and the fragment needs no change. A test should check three things. The default URL must equal the old literal. A custom style must appear right after `x-oss-process=`. Null and blank input must both restore the default.

@@ -29,10 +29,30 @@
 public class ColleGoodsAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
     /**
+     * Image style requested for goods images unless the host sets another one.
+     */
+    private static final String DEFAULT_IMAGE_STYLE = "style/f400";
+
+    private String imageStyle = DEFAULT_IMAGE_STYLE;
+
+    /**
      * The caller owns the list; the base adapter binds rows from it directly.
      */
     public ColleGoodsAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_addr, data);
+    }
+
+    /**
+     * Sets the image style appended to every goods image URL. A blank value restores the
+     * default style. Rows already on screen pick it up on their next bind; call
+     * notifyDataSetChanged() to refresh them at once.
+     */
+    public void setImageStyle(String imageStyle) {
+        if (StringUtils.isBlank(imageStyle)) {
+            this.imageStyle = DEFAULT_IMAGE_STYLE;
+        } else {
+            this.imageStyle = imageStyle;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MyGoodsVo item) {
@@ -85,10 +105,10 @@
         // The y20 dimension is converted to pixels for the current screen density on every bind.
         RoundedCorners roundedCorners = new RoundedCorners(radius);
 
-        // A fixed style query is appended to the image URL, so a.jpg is requested as
-        // a.jpg?x-oss-process=style/f400.
+        // The configured style query is appended to the image URL, so with the default style
+        // a.jpg is requested as a.jpg?x-oss-process=style/f400.
         Glide.with(BaseApplication.getContext())
-                .load(item.getGoodImg()+"?x-oss-process=style/f400")
+                .load(item.getGoodImg()+"?x-oss-process=" + imageStyle)
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into(order_tv);
 
